The debug info screen shows fifteen values, but only the IMEI, OAID and Android ID rows can be copied. Anyone who needs the uid, channel, version, OS, iid or uuid for a bug note has to retype it, which is slow and error-prone for long identifiers. Tapping any other row should copy the text that row shows. Long-pressing any row should copy the whole screen, one row per line, in the order the rows are filled. A tap on the IMEI, OAID or Android ID row must keep copying those three values together.

The screen exists so that somebody can hand its values to somebody else, yet it does only half of that. onViewCreated fills fifteen rows with setText, and then attaches copyInfoListener to tvImei, tvAndroidId and tvOaid. The comment above those three calls says outright that only these rows react to taps. The other twelve rows are given no listener here, so a tap on the uuid or the version row has no effect from this code.

The cause is structural rather than a wrong condition. Each row is a separate setText call with its own formatted string, and nothing keeps that string or ties the row to a behaviour. Adding copying by hand would mean one more call for the tap on each of the other twelve rows and another on all fifteen for the long press, twenty-seven extra lines that have to stay in step with the rows. The next person to add a row would probably forget one of them.

I therefore want a single path through which every row is filled. A small private method, showRow, takes the TextView and its text, sets the text, attaches the tap and long-press listeners, and appends the text to a running string for the whole screen. Each existing setText call becomes a showRow call with exactly the same text expression, so what appears on the screen does not change. A row added later in the same way gets both gestures for free.

For the single-row copy I read the text back from the tapped view. One shared listener then serves every row, in the same anonymous-class style as the existing copyInfoListener, and what lands on the clipboard is what the row holds, label included. Copying only the bare value would be tempting, but the label comes from a string resource and the value is already merged into it. Separating them would mean passing both around, and a pasted line without a label is less useful in a bug note anyway.

For the whole screen I considered walking the children of the root view and collecting every TextView. That depends on how the layout is nested and would pick up any heading or other text inside it. Building a second report with all the format calls repeated is the other option, but the two lists would drift apart. Collecting in showRow avoids both, and a StringBuilder is enough because the only thing ever needed is the joined text. Its order is the order in which the rows are filled, which probably matches the layout but does not depend on it.

The three identifier rows need care. People who use them today get IMEI, OAID and Android ID together from one tap, and that should remain. A view holds only one click listener, so the later setOnClickListener call replaces the one from showRow. I keep those three calls after all the rows are filled, and I reword the comment there because it would otherwise be false. Their long press still comes from showRow, since setting a click listener does not touch the long-click listener.

There is one visible difference on those three rows. With only a click listener attached, holding a row and then letting go normally ends as a click, so a long hold there currently copies the three identifiers. Afterwards a long hold copies all fifteen rows, which is what is being asked for. The long-press listener has to return true for this to work: returning false would let the click fire on release and overwrite the full text with the shorter one.

The collected text lives in a field of the fragment, and a fragment can have its view created more than once, for instance when it comes back from the back stack. If the builder were only ever appended to, the second onViewCreated would leave thirty lines in it. I reset it to length zero right after setTitle, before the first row is filled. The separator goes in only when the builder already holds something, so the copied text has neither a leading nor a trailing newline.

Take a user whose uid is 42. Today the first row shows "uid: 42", and tapping it copies nothing through this code. With the new lines the row shows the same "uid: 42" and a tap passes exactly that string to copyText. A long press on that row, or on any other, passes a text whose first line is "uid: 42", whose second is the umeng channel row and whose last is the uuid row. That makes fifteen lines joined by fourteen newlines, provided no value contains a newline itself.

The values are those from the moment the screen is filled. If an identifier is still empty then, the row shows it empty, and the row copy and the full copy carry the same empty value. I think that is right, because the clipboard should agree with what the person sees. The method takes a CharSequence because that is all setText and append need. It assumes the bound fields are TextViews, which their setText calls and tv names strongly suggest. Whether any row is marked selectable in the layout should still be checked, since the long press would take precedence over text selection.

Nothing changes for whoever opens the screen. The debug menu starts it by passing the class and a set of parameters to MoreActivity, and the class name, its implicit constructor and the title field all stay as they are. Only private members are added, and the one new import is TextView from the platform. The header comment describes the click behaviour, so it has to mention the row copy and the long press as well.

A test should pin down four things. A tap on an ordinary row such as tvOsApi copies exactly that row's text. A tap on tvImei, tvOaid or tvAndroidId still copies the three identifiers and not the single row. A long press on any row yields all fifteen texts in filling order and reports itself as handled. Finally, creating the view twice on the same fragment instance still gives fifteen lines, which guards the reset that would be easiest to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists app and device identifiers. onCreate takes the title from the arguments,
  * onCreateView inflates the view binding, and onViewCreated sets the title and fills each row by
- * formatting a string resource with one value. The IMEI, OAID and Android ID rows share one click
- * listener that copies all three values to the clipboard together.
+ * formatting a string resource with one value. Tapping a row copies its text, except that the IMEI,
+ * OAID and Android ID rows share one click listener that copies all three values to the clipboard
+ * together. Long-pressing any row copies the text of every row.
  */
 package cn.callerio.news.ui.debug;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.callerio.news.MyApp;
 import cn.callerio.news.R;
@@ -39,6 +41,28 @@
      * is.
      */
     String title;
+
+    /**
+     * Text of every row, one per line, in the order the rows are filled. Rebuilt each time the view
+     * is created.
+     */
+    private final StringBuilder allRowsText = new StringBuilder();
+
+    private View.OnClickListener copyRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            YouthCopyUtils.copyText(((TextView) v).getText().toString(), "复制成功");
+        }
+    };
+
+    private View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            YouthCopyUtils.copyText(allRowsText.toString(), "复制成功");
+            // Handled here, so the click listener does not run when the finger lifts.
+            return true;
+        }
+    };
 
     private View.OnClickListener copyInfoListener = new View.OnClickListener() {
         @Override
@@ -77,35 +101,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(title);
+        // The view can be created again on the same fragment, so rows of an earlier view are dropped.
+        allRowsText.setLength(0);
 
         // The result of UserUtil.getUser() is dereferenced directly, so it must not be null when
         // this screen opens.
-        binding.tvAppUid.setText("uid: " + UserUtil.getUser().uid);
-        binding.tvUmengChannel.setText(YouthResUtils.INSTANCE.getString(R.string.umeng_channel_value, UMUtils.getChannel(MyApp.getAppContext())));
-        binding.tvChannel.setText(YouthResUtils.INSTANCE.getString(R.string.channel_value, MyApp.getChannel()));
-        binding.tvVersion.setText(YouthResUtils.INSTANCE.getString(R.string.app_version_value, PackageUtils.getAppVersoin()));
+        showRow(binding.tvAppUid, "uid: " + UserUtil.getUser().uid);
+        showRow(binding.tvUmengChannel, YouthResUtils.INSTANCE.getString(R.string.umeng_channel_value, UMUtils.getChannel(MyApp.getAppContext())));
+        showRow(binding.tvChannel, YouthResUtils.INSTANCE.getString(R.string.channel_value, MyApp.getChannel()));
+        showRow(binding.tvVersion, YouthResUtils.INSTANCE.getString(R.string.app_version_value, PackageUtils.getAppVersoin()));
         // The inner version reuses the app_version_value format, so this row differs from the
         // version row only in its value.
-        binding.tvInnerVersion.setText(YouthResUtils.INSTANCE.getString(R.string.app_version_value, PackageUtils.getInnerVersion()));
-        binding.tvVersionCode.setText(YouthResUtils.INSTANCE.getString(R.string.app_code_value, PackageUtils.getAppCode()));
-        binding.tvOsVersion.setText(YouthResUtils.INSTANCE.getString(R.string.os_version_value, Build.DISPLAY));
+        showRow(binding.tvInnerVersion, YouthResUtils.INSTANCE.getString(R.string.app_version_value, PackageUtils.getInnerVersion()));
+        showRow(binding.tvVersionCode, YouthResUtils.INSTANCE.getString(R.string.app_code_value, PackageUtils.getAppCode()));
+        showRow(binding.tvOsVersion, YouthResUtils.INSTANCE.getString(R.string.os_version_value, Build.DISPLAY));
         // SDK_INT is an int, so the os_api_value resource must accept a number in its placeholder.
-        binding.tvOsApi.setText(YouthResUtils.INSTANCE.getString(R.string.os_api_value, Build.VERSION.SDK_INT));
-        binding.tvDeviceModel.setText(YouthResUtils.INSTANCE.getString(R.string.device_model_value, Build.MODEL));
-        binding.tvDeviceBrand.setText(YouthResUtils.INSTANCE.getString(R.string.device_brand_value, Build.BRAND));
-        binding.tvImei.setText(YouthResUtils.INSTANCE.getString(R.string.imei_value, DeviceInfoUtils.DEVICE_IMEI));
-        binding.tvOaid.setText(YouthResUtils.INSTANCE.getString(R.string.oaid_value, DeviceInfoUtils.DEVICE_OAID));
+        showRow(binding.tvOsApi, YouthResUtils.INSTANCE.getString(R.string.os_api_value, Build.VERSION.SDK_INT));
+        showRow(binding.tvDeviceModel, YouthResUtils.INSTANCE.getString(R.string.device_model_value, Build.MODEL));
+        showRow(binding.tvDeviceBrand, YouthResUtils.INSTANCE.getString(R.string.device_brand_value, Build.BRAND));
+        showRow(binding.tvImei, YouthResUtils.INSTANCE.getString(R.string.imei_value, DeviceInfoUtils.DEVICE_IMEI));
+        showRow(binding.tvOaid, YouthResUtils.INSTANCE.getString(R.string.oaid_value, DeviceInfoUtils.DEVICE_OAID));
         // The iid and uuid rows read stored preference strings by numeric key instead of reading
         // DeviceInfoUtils.
-        binding.tvIid.setText(YouthResUtils.INSTANCE.getString(R.string.iid_value, PrefernceUtils.getString(60)));
-        binding.tvAndroidId.setText(YouthResUtils.INSTANCE.getString(R.string.android_id_value, DeviceInfoUtils.DEVICE_ANDROID_ID));
-        binding.tvUuid.setText(YouthResUtils.INSTANCE.getString(R.string.uuid_value, PrefernceUtils.getString(59)));
+        showRow(binding.tvIid, YouthResUtils.INSTANCE.getString(R.string.iid_value, PrefernceUtils.getString(60)));
+        showRow(binding.tvAndroidId, YouthResUtils.INSTANCE.getString(R.string.android_id_value, DeviceInfoUtils.DEVICE_ANDROID_ID));
+        showRow(binding.tvUuid, YouthResUtils.INSTANCE.getString(R.string.uuid_value, PrefernceUtils.getString(59)));
 
 
-        // Only these three rows react to taps, and all three share one listener.
+        // These three rows share one listener, which replaces the single-row copy set by showRow.
         binding.tvImei.setOnClickListener(copyInfoListener);
         binding.tvAndroidId.setOnClickListener(copyInfoListener);
         binding.tvOaid.setOnClickListener(copyInfoListener);
 
     }
+
+    /**
+     * Fills one row, makes it copyable and adds its text to the full-screen copy.
+     */
+    private void showRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setOnClickListener(copyRowListener);
+        row.setOnLongClickListener(copyAllListener);
+        if (allRowsText.length() > 0) {
+            allRowsText.append("\n");
+        }
+        allRowsText.append(text);
+    }
 }
